Ad clicks are throttled by subtracting the stored stamp on the ad from the current wall-clock time and dropping the click while the result is under six seconds. If that stamp ends up later than the current time, for example because the device clock has been set back after a click, the difference is negative. Every click then counts as a repeat, and the ad stays unclickable until the clock catches up, which could be hours. The throttle should only swallow genuine repeats made within six seconds after an accepted click. An ad should never be left dead by a stamp that lies in the future.

For kind 0 the listener casts the target to NativeMobfox. It then decides whether to ignore the click with `System.currentTimeMillis() - mobfox.expireTime < 6000L`. When that holds, it logs and returns. Otherwise it stamps `expireTime` with a fresh `System.currentTimeMillis()`, requests the first impression URL if there is one, and tries to open the ad's URI. The existing comment explains the intent: the window runs from the last accepted click, so after a click accepted at 10000 ms, a click at 15000 ms is dropped and one at 16000 ms goes through.

The weakness is that the comparison is one-sided. Only an upper bound is checked on the difference, and a negative difference is always below 6000. Wall-clock time can move backwards. The user can change the time, or a network time correction can pull the clock back, after a click has already been stamped. From then on `now - expireTime` is negative. The condition holds on every click, each one is logged as a repeat, and `expireTime` is never restamped, because stamping happens only in the accepted branch. Nothing in the loop lets the ad recover. It only becomes clickable again once the clock has passed the old stamp plus six seconds.

A concrete case: a click is accepted at 10000 ms, so `expireTime` is 10000. The clock is then set back and the next click reads 5000 ms. Today the difference is 5000 - 10000 = -5000, which is less than 6000, so the click is dropped. The same happens for every click until the clock reads 16000 ms again. If the clock went back by an hour, the ad ignores the user for an hour. With the change, -5000 counts as outside the window. The click is accepted, `expireTime` becomes 5000, and the throttle works normally from there.

The same reasoning covers any other way a future value could get into `expireTime`. The listener only trusts the field as "time of the last accepted click". Any stamp later than now cannot be a real recent click in that sense. Treating it as "not a repeat" is the safe reading.

I also want the check and the stamp to use the same clock reading. Today `System.currentTimeMillis()` is called twice, once in the condition and once for the stamp. The gap between the two calls is tiny in practice. Still, the stamp should be exactly the time that was judged to be outside the window. Reading `now` once and using it for both makes the window boundaries match the comment's arithmetic exactly, and it also makes the check easy to state as a pure function of two numbers.

The pure function is `isRepeatedAdClick(now, lastAccepted)`. It returns true only when `now - lastAccepted` is at least zero and less than the window. I keep it private and static in this class, because it is only about how this listener interprets the stamp. I put the six-second length in a private constant next to it, so the bound and its javadoc live in one place instead of as a bare `6000L` in the switch. The logged message, the branch order, the impression request and the URI launch all stay exactly as they are. Only the decision that guards them changes for negative gaps.

One alternative the code suggests is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. I am not taking that route. `expireTime` is a field on the ad object, not on this listener. Its unit and meaning are probably relied on wherever else the ad object is created or read. Storing time since boot in a field that otherwise holds wall-clock milliseconds would silently break any other comparison against it. It would also behave oddly across reboots. Keeping wall-clock time and tolerating a backwards jump fixes the stuck ad without changing what the field holds.

Another alternative is to clamp, for example by resetting `expireTime` to `now` when it is in the future and still dropping that click. That would turn the first click after a clock change into a lost click for no reason, since the user has not tapped twice. Accepting it is more honest to the intent of "ignore repeats within six seconds".

The cost of the new rule is a narrow edge case. If the clock is set back by a small amount in the moment between two genuine quick taps, the second tap now goes through instead of being dropped. That means an extra impression request and a second launch attempt in a rare situation, against an ad that would otherwise be dead for an arbitrary time. That trade is clearly worth it, and I say so in the helper's javadoc so nobody tightens it back later.

The boundaries stay as they were for normal forward time. An elapsed time of exactly 0 ms, meaning the same millisecond as the last accepted click, is still a repeat, because 0 is at least zero and less than 6000. 5999 ms is still dropped and 6000 ms is accepted, the same as the existing strict `< 6000L`. A fresh ad whose `expireTime` has never been stamped, presumably zero, gives a huge positive gap and is accepted as before.

Nothing outside the kind 0 branch needs to change. The other kinds do not touch time. Callers keep constructing the listener with `new ActionClickListener(nativeMobfox, 0)`, and the public `kind` and `target` fields stay untouched. The comment above the stamp needs updating. It should say that the stamp uses the same reading that was checked, and that a stamp later than the current time no longer blocks the click. The short comment on the check gains "of the last accepted one" so it states what the window is measured from.

A test should pin the helper with plain numbers. With a last stamp of 10000, `now` of 15000 is a repeat and 16000 is not. `now` equal to the stamp is a repeat. `now` of 5000 against a stamp of 10000 is not a repeat. With the listener itself, clicking with `expireTime` set ahead of the current time should stamp `expireTime` with the current time rather than log and leave it unchanged.

@@ -45,6 +45,12 @@
      */
     public final Object target;
 
+    /**
+     * Length, in milliseconds, of the window in which a repeated ad click is ignored. It is
+     * measured from the last accepted click.
+     */
+    private static final long AD_CLICK_WINDOW_MS = 6000L;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,14 +63,17 @@
                 NativeMobfox mobfox = (NativeMobfox) target;
                 int defaultValue = NativeMobfox.defaultValue;
                 Objects.requireNonNull(mobfox);
-                // Ignore clicks repeated within six seconds
-                if (System.currentTimeMillis() - mobfox.expireTime < 6000L) {
+                long now = System.currentTimeMillis();
+                // Ignore clicks repeated within six seconds of the last accepted one
+                if (isRepeatedAdClick(now, mobfox.expireTime)) {
                     L.log(StringDecoder.decode(-44275751831361L));
                 } else {
-                    // The time is stamped only on accepted clicks, so the window runs from the
-                    // last accepted one: after a click accepted at 10000 ms, a click at 15000 ms
-                    // is dropped (5000 < 6000) and one at 16000 ms goes through.
-                    mobfox.expireTime = System.currentTimeMillis();
+                    // The time is stamped only on accepted clicks, and with the same reading that
+                    // was checked, so the window runs from the last accepted one: after a click
+                    // accepted at 10000 ms, a click at 15000 ms is dropped (5000 < 6000) and one
+                    // at 16000 ms goes through. A stamp later than the current time, as left by a
+                    // clock set back, no longer blocks the click.
+                    mobfox.expireTime = now;
                     List<String> list = mobfox.impressionUrls;
                     // Only the first impression URL is requested; a null or empty list, or a null
                     // first entry, skips the request but still lets the URI open.
@@ -122,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ad click at {@code now} falls inside the throttle window opened by the
+     * click accepted at {@code lastAccepted}. Both are wall-clock milliseconds. A negative gap
+     * means the clock has been set back since that click; it is treated as outside the window,
+     * since otherwise every click would be dropped until the clock caught up with the old stamp.
+     * The price is that a quick double tap straddling such a clock change is not throttled.
+     */
+    private static boolean isRepeatedAdClick(long now, long lastAccepted) {
+        long elapsed = now - lastAccepted;
+        return elapsed >= 0L && elapsed < AD_CLICK_WINDOW_MS;
+    }
 }
